The rules that turn the "ttl" and "softttl" attributes into expiry times are written out twice in ConfigFetcher: once for each keyed child entry and once, in a slightly different shape, for the top-level configuration that supplies the defaults. The two copies encode the same policy (ttl sets the relaxed expiry, softttl the strict one, and a missing softttl falls back to the ttl), but they read differently. Anyone adjusting that policy has to change both and check that they still agree. The policy should live in one place, and every resulting expiry time must stay exactly as it is today.

Today buildEntry reads "ttl" and "softttl" from a child node through readTimeout and then fills the gaps. A missing ttl takes defaults.end. A missing softttl takes the node's own ttl if there is one, and otherwise defaults.start. applyConfig does the same two reads on the top-level config, but resolves the gaps inline. A missing ttl becomes 7200000L + now, and a missing softttl becomes whatever the relaxed expiry ended up as, through a separate softTimeout variable. So the same policy exists twice, in two shapes, and the only real difference is where the fallbacks come from.

I want to check whether the two shapes really agree before I merge them. I treat the top-level case as buildEntry's logic with both fallbacks equal to 7200000L + now. If both attributes are missing, the old code gives relaxed = now + 7200000 and soft = relaxed. The shared logic gives relaxed = fallback and strict = fallback, which is the same value. If only softttl is present, the old code gives relaxed = now + 7200000 and soft = the parsed softttl. The shared logic also takes the fallback for relaxed and keeps the parsed strict value. If only ttl is present, both versions copy relaxed into strict. If both are present, both use the parsed values. The two agree in every case, so one helper with two fallback parameters covers both.

I will add a private static helper next to readTimeout. It takes the node, the key used in log messages, the current time, a strict fallback and a relaxed fallback, and returns a TimedNode that wraps the node. buildEntry then reduces to one call that passes owner.context.nowMillis() and defaults.start / defaults.end. It keeps its signature, because applyConfig calls it for keyed children and again for rebuilt previous nodes in the final loop. It also keeps taking a fresh timestamp per entry, as it does now, so entry times do not shift to applyConfig's single `now`.

The top-level defaults need care, because the defaults TimedNode wraps null rather than the config. I will not give the helper an extra payload parameter. Instead applyConfig resolves the config through the helper and then builds `new TimedNode(null, topLevel.start, topLevel.end)`. The fields start and end are already read as defaults.start and defaults.end in this class, so reading them here adds no new dependency. The "<octodir>" label now appears once instead of twice.

Another option is to make readTimeout itself take a fallback value. That does not work, because the strict fallback depends on whether ttl was present. The "else if" coupling between the two attributes is the heart of the policy and has to stay in one body. That is why the helper owns both reads and the whole decision.

The comments have to move with the code. The explanation of ttl and softttl now sits on the helper's javadoc, described in terms of its fallback parameters. applyConfig keeps a short comment saying that the top-level fallback for both is now + 7200000, which together with the shared rule gives "softttl missing means soft equals relaxed". Nothing about the HTTP request body, the failure statuses or the order of store calls changes, and RetiredServerHandler's calls to deliverConfig and ownerOf are untouched.

Here is a worked example at now = 1000. A config with neither attribute gives defaults of start 7201000 and end 7201000, before and after. A keyed child whose ttl resolves to 1000 + D and which has no softttl gets strict = relaxed = 1000 + D, as before. A child with neither attribute gets strict = defaults.start and relaxed = defaults.end, as before. One edge case is an attribute that fails to parse. readTimeout logs it and returns 0, and the helper treats that exactly like a missing attribute, as both old copies did.

A test should pin the four top-level combinations of present and missing attributes against the expected start and end of the defaults. It should also pin the same four combinations for a keyed child with known defaults. It should check that a "disappeared" child and an unlisted target still receive the defaults object, and that a target with a hashed previous node is stored with rebuilt timeouts.

@@ -64,6 +64,26 @@
       }      
     }
     return result;
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+   * Wraps {@code node} with the expiry times given by its "ttl" and "softttl" attributes. ttl gives the relaxed
+   * expiry and softttl the strict one. Without ttl the relaxed expiry is {@code fallbackRelaxed}. Without softttl
+   * the strict expiry is the node's own ttl, or {@code fallbackStrict} if ttl is missing too.
+   */
+  private static TimedNode resolveEntry(XmlNode node,String key,long now,long fallbackStrict,long fallbackRelaxed)
+  {
+    long relaxedTimeout = readTimeout(node,"ttl",now,key);
+    long strictTimeout = readTimeout(node,"softttl",now,key);
+    if (relaxedTimeout == 0)
+      relaxedTimeout = fallbackRelaxed;
+    else if (strictTimeout == 0)
+      strictTimeout = relaxedTimeout;
+    if (strictTimeout == 0)
+      strictTimeout = fallbackStrict;
+    return new TimedNode(node,strictTimeout,relaxedTimeout);
   }
 
   //--------------------------------------------------------------------------------------------
@@ -187,19 +207,8 @@
 
   private TimedNode buildEntry(XmlNode root,String key,TimedNode defaults)
   {
-    long now = owner.context.nowMillis();
-    // ttl gives the relaxed expiry and softttl the strict one. Without ttl the relaxed expiry
-    // comes from the defaults. Without softttl the strict expiry is the entry's own ttl, or the
-    // default start if ttl is missing too.
-    long relaxedTimeout = readTimeout(root,"ttl",now,key);
-    long strictTimeout = readTimeout(root,"softttl",now,key);
-    if (relaxedTimeout == 0)
-      relaxedTimeout = defaults.end;
-    else if (strictTimeout == 0)
-      strictTimeout = relaxedTimeout;
-    if (strictTimeout == 0)
-      strictTimeout = defaults.start;
-    return new TimedNode(root,strictTimeout,relaxedTimeout);
+    // Missing values fall back to the default end (relaxed) and the default start (strict).
+    return resolveEntry(root,key,owner.context.nowMillis(),defaults.start,defaults.end);
   }
 
   //--------------------------------------------------------------------------------------------
@@ -232,14 +241,11 @@
     if (! finished) {
       finished = true;
       long now = owner.context.nowMillis();
-      long relaxedTimeout = readTimeout(config,"ttl",now,"<octodir>");
-      long strictTimeout = readTimeout(config,"softttl",now,"<octodir>");
-      // Without a top-level ttl the relaxed expiry is now + 7200000.
-      if (relaxedTimeout == 0)
-        relaxedTimeout = 7200000L + now;
-      // Without a top-level softttl the soft expiry equals the relaxed one.
-      long softTimeout = strictTimeout == 0 ? relaxedTimeout : strictTimeout;
-      TimedNode defaults = new TimedNode(null,softTimeout,relaxedTimeout);
+      // Without a top-level ttl the relaxed expiry is now + 7200000, and without a top-level softttl
+      // the soft expiry equals the relaxed one.
+      long fallback = 7200000L + now;
+      TimedNode topLevel = resolveEntry(config,"<octodir>",now,fallback,fallback);
+      TimedNode defaults = new TimedNode(null,topLevel.start,topLevel.end);
       for (prirono.collections.util.CollectionCursor iter = config.getChildList2().iterator(); iter.hasNext(); ) {
         XmlNode root = (XmlNode) iter.next();
         TimedNode entry;
